When a flight-number search on a chosen date finds exactly one flight, the list screen still appears with that single row. The user has to tap it before the shuttle screen opens, which is an extra step that adds nothing. Callers should be able to ask for the only result to be opened straight away, and the one-row list should then never stay in the back stack. The shuttle screen must receive the same date, flight, flight number and arrival text as a tap would send. Callers that do not ask must see exactly today's behaviour.

Right now the activity reads its extras in initArgs, sets the flight number as the action bar title and fills the list in initView. The only way forward is the item click listener. That lambda builds an intent for ShuttleActivity and puts in "pickup_date", the arrival text under "pickup_fight_arr_time_tips", the parcelable flight under "pickup_fight_info" and the flight number under "pickup_flight_no". It then sets CLEAR_TOP together with SINGLE_TOP and starts the activity. Nothing in the lines distinguishes a list of one flight from a list of many. The tips line even formats flightInfoList.size() into the text, so the screen plainly shows "one flight found" and still asks for a tap.

The cause is structural. The work of opening the shuttle screen for a given position lives only inside the click lambda, so nothing else in the activity can trigger it. The first thing I do is move that body, unchanged in behaviour, into a private method openShuttle(int position). The listener then becomes a one-line lambda that calls it. I read the chosen bean once into a local, flightInfo, instead of calling flightInfoList.get(position) three times. The values put into the intent are the same objects as before, and I keep the existing comments about the arrival formatting, the null prefix and the flag combination next to the code they describe.

The new behaviour has to be opt-in. The task says callers that do not ask must see today's behaviour, and the one known caller, PickupFlightInfoActivity, starts this activity through one of the existing actIntent overloads. So I leave both existing overloads untouched. I add a third one that takes the same five arguments plus a boolean autoSelectSingle. It delegates to the five-argument overload and then puts a boolean extra under the new key "pickup_flight_auto_select_single". In initArgs the activity reads that extra with getBooleanExtra and a default of false. An intent built by either old overload carries no such extra, so the field stays false and nothing changes for those callers.

I considered letting the activity decide on its own whenever the list has one entry, with no option at all. That would silently change the flow for the existing caller. It may also be wrong where the user should first see the date and tips line to confirm the search. An explicit flag keeps the decision with the caller, which knows why it is searching. I also considered changing the four-argument overload. It has no tips parameter, though, and the new overload accepts a null tips string, so a caller that wants auto-selection without a prefix can simply pass null.

Passing null is already safe. The five-argument overload puts the string extra as given, getStringExtra then returns null, and the click path already turns a null arrTimeTips into an empty prefix. I mark the tips parameter of the new overload @Nullable to say so.

The check itself goes in onCreate, after initArgs, initTitleView and initView have run. When autoSelectSingle is true and flightInfoList.size() is exactly 1, onCreate calls openShuttle(0), then finish(), and returns. I keep the normal setup before the check on purpose. The list and adapter are built either way, the cost is one row, and it means openShuttle sees the same fully initialised state as it would after a tap. Finishing inside onCreate means the window is never shown, so the user goes straight to the shuttle screen.

The finish() matters because of the flags on the shuttle intent. If a ShuttleActivity already sits below this one in the task, CLEAR_TOP would close this activity anyway and SINGLE_TOP would hand the new intent to the existing instance. In that case the extra finish() does no harm. If no ShuttleActivity exists yet, a new one is created on top. Without finish(), pressing back would return the user to a list holding a single flight they never chose by hand, which is exactly the step the task wants to remove.

I don't need a guard for a restored instance. An activity that finishes inside onCreate is never brought back from saved state. An activity that did not auto-select has not finished and behaves as before.

Edge cases follow from the condition as written. With an empty list the condition fails and the screen shows as today, with the tips saying zero flights, which is the right feedback. With two or more flights the condition fails and the user picks as before. The condition compares size() to 1 exactly, so it never picks the first of several. A null list would already fail earlier, at the size() call in initArgs when the tips are formatted, and I'm not changing that.

Take the arrival text for the auto-opened flight. If the prefix is "预计" and getTimeStampHHMM formats the bean's arr_time as "18:30", the extra is "预计18:30 到达". That is the same string a tap on that row produces now, because the same method builds it. If formatting throws, the stack trace is printed and the extra is "预计 到达", again as today.

Here are the two cases I want a test to pin down. First, an intent from the new overload with autoSelectSingle true and a list of one FlightInfoBean. Under the present code, such an intent would show the list and wait for a tap. Under the new code, the activity finishes right away and the started intent targets ShuttleActivity. That intent should carry "pickup_date" equal to the passed Calendar, "pickup_fight_info" equal to the single bean, "pickup_flight_no" equal to its getFlight_no(), and the flags CLEAR_TOP and SINGLE_TOP. Second, the same list with autoSelectSingle false, or an intent from the old five-argument overload. The activity must stay open and start nothing until an item is clicked. A third case, with true and two flights, should also stay open.

Apart from the code, the class header comment describes the flow, so I extend it with one sentence: when the caller asks for it and only one flight was found, that flight opens at once and the screen closes without being shown. The new overload gets a short doc comment explaining the flag. The existing comment about the optional tips prefix still holds inside openShuttle, since the short overload still leaves it unset.

@@ -5,6 +5,8 @@
  * date from the intent. It then uses the flight number as the action bar title and fills in the
  * tips line and the list. The tap handler copies the date, the chosen flight and its number into a
  * new intent, along with an arrival text built from the prefix and the formatted arrival time.
+ * When the caller asks for it and only one flight was found, that flight is opened at once and
+ * this screen closes without being shown.
  */
 package com.talnelia.fenbeitong.ui.car;
 
@@ -40,6 +42,7 @@
     TextView tvFlightInfoTips;
     private String tips;
     private String flightNo;
+    private boolean autoSelectSingle;
 
     public static Intent actIntent(Context context, @Nullable String flightNo, ArrayList<FlightInfoBean> flightInfoList, Calendar flightCalendar) {
         Intent intent = new Intent(context, FlightInfoListActivity.class);
@@ -59,6 +62,17 @@
         intent.putExtra("pickup_fight_date", flightCalendar);
         return intent;
     }
+    /**
+     * Same as the overload above, plus an option to skip the list when the search found exactly
+     * one flight: that flight is then opened in ShuttleActivity right away and this screen is
+     * finished, so it does not stay in the back stack. arrTimeTips may be null.
+     */
+    public static Intent actIntent(Context context, @Nullable String flightNo, ArrayList<FlightInfoBean> flightInfoList, Calendar flightCalendar, @Nullable String arrTimeTips, boolean autoSelectSingle) {
+        Intent intent = actIntent(context, flightNo, flightInfoList, flightCalendar, arrTimeTips);
+        intent.putExtra("pickup_flight_auto_select_single", autoSelectSingle);
+        return intent;
+    }
+
     private String arrTimeTips;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +84,20 @@
         initTitleView();
         initView();
 
+        // With a single result there is nothing to choose: open it directly when the caller
+        // asked for that, and finish so that back does not return to a one-row list.
+        if (autoSelectSingle && flightInfoList.size() == 1) {
+            openShuttle(0);
+            finish();
+            return;
+        }
+
     }
 
     private void initArgs() {
         flightNo = getIntent().getStringExtra("pickup_flight_no");
         arrTimeTips = getIntent().getStringExtra("pickup_fight_arr_time_tips");
+        autoSelectSingle = getIntent().getBooleanExtra("pickup_flight_auto_select_single", false);
         flightInfoList = getIntent().getParcelableArrayListExtra("pickup_fight_info_list");
         flightCalendar = (Calendar) getIntent().getSerializableExtra("pickup_fight_date");
         // The tips resource is a format string filled with the formatted date and the number of
@@ -92,29 +115,36 @@
         tvFlightInfoTips.setText(tips);
         flightInfoListAdapter = new FlightInfoListAdapter(this, flightInfoList);
         mListView.setAdapter(flightInfoListAdapter);
-        mListView.setOnItemClickListener((parent, view, position, id) -> {
-            Intent showIntent = new Intent(FlightInfoListActivity.this, ShuttleActivity.class);
-            showIntent.putExtra("pickup_date", flightCalendar);
-            // If the arrival time cannot be formatted, the exception is printed and arrTime stays
-            // empty. The extra then holds only the prefix followed by " 到达".
-            StringBuffer arrTime = new StringBuffer();
-            String time = flightInfoList.get(position).getArr_time();
-            try {
-                arrTime.append(DateUtil.getTimeStampHHMM(time));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // the short actIntent overload leaves the arrival tips unset
-            String tipsPrefix = arrTimeTips == null ? "" : arrTimeTips;
-            showIntent.putExtra("pickup_fight_arr_time_tips", tipsPrefix+arrTime.toString() + " 到达");
-            showIntent.putExtra("pickup_fight_info", flightInfoList.get(position));
-            showIntent.putExtra("pickup_flight_no",flightInfoList.get(position).getFlight_no());
-            // CLEAR_TOP together with SINGLE_TOP goes back to an existing ShuttleActivity in the
-            // task and closes the screens above it. The intent is then delivered to that instance
-            // instead of creating a new one.
-            showIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            FlightInfoListActivity.this.startActivity(showIntent);
-        });
+        mListView.setOnItemClickListener((parent, view, position, id) -> openShuttle(position));
+    }
+
+    /**
+     * Opens ShuttleActivity for the flight at the given position, whether it was tapped or
+     * picked automatically as the only result.
+     */
+    private void openShuttle(int position) {
+        FlightInfoBean flightInfo = flightInfoList.get(position);
+        Intent showIntent = new Intent(FlightInfoListActivity.this, ShuttleActivity.class);
+        showIntent.putExtra("pickup_date", flightCalendar);
+        // If the arrival time cannot be formatted, the exception is printed and arrTime stays
+        // empty. The extra then holds only the prefix followed by " 到达".
+        StringBuffer arrTime = new StringBuffer();
+        String time = flightInfo.getArr_time();
+        try {
+            arrTime.append(DateUtil.getTimeStampHHMM(time));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // the short actIntent overload leaves the arrival tips unset
+        String tipsPrefix = arrTimeTips == null ? "" : arrTimeTips;
+        showIntent.putExtra("pickup_fight_arr_time_tips", tipsPrefix+arrTime.toString() + " 到达");
+        showIntent.putExtra("pickup_fight_info", flightInfo);
+        showIntent.putExtra("pickup_flight_no",flightInfo.getFlight_no());
+        // CLEAR_TOP together with SINGLE_TOP goes back to an existing ShuttleActivity in the
+        // task and closes the screens above it. The intent is then delivered to that instance
+        // instead of creating a new one.
+        showIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        FlightInfoListActivity.this.startActivity(showIntent);
     }
 
 }
